The home screen's header keeps animating when nobody is looking at it. Once the first home summary arrives, the notice marquee keeps flipping until the fragment is destroyed. That includes the time another tab covers this screen and the time the whole app is in the background. The banner is never paused either. A refresh that returns while the screen is away also restarts the marquee.

The banner and the marquee should run only while the home screen is actually visible. They should stop when it is paused or hidden, and pick up again when it comes back, without wasting work off screen.

Today the marquee is started in one place: getSoilAppHomeSuc. There it sets the content list, then calls flipperMarquee.stop() and flipperMarquee.start() with no condition. Apart from that stop-then-start, it is stopped only in onDestroy, behind a null check. The banner gets a fresh MyBannerAdapter in initBanner on every home result, and nothing in the fragment ever stops it. With the library's default auto loop it most likely keeps scrolling as long as the view is attached.

This fragment is reached through an ARouter path, so it is most likely one tab inside a host activity. A hidden tab gets onHiddenChanged but no onPause. A backgrounded activity pauses the fragment but does not change its hidden state. Right now neither event touches the header, so both animations keep posting work while off screen. Pull-to-refresh calls refresh(), which requests the home summary again. If that answer lands while the user is away, the marquee is started again on the spot.

I want a single notion of "the header should be playing". It is true only while the fragment is resumed and not hidden. Every start or stop goes through one helper that drives the banner and the marquee together. I keep this state in a boolean, headerPlaying. It starts false and is written from three callbacks. onResume sets it to !isHidden(), because an activity coming back to the foreground must not wake a tab that is still hidden. onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(), because showing the tab while the activity is stopped must not start anything.

I pass the desired state into the helper explicitly rather than asking isResumed() from inside it. How a fragment reports its own state during onPause and onResume depends on the library version. Having each callback say what it wants avoids that question.

The second piece of state is whether the header has content at all. Until getSoilAppHomeSuc has run, the marquee has no content list and the banner has no adapter. Starting them then is at best pointless. So a headerFilled flag is set right after the marquee gets its content. Before that, the helper only records the wish and returns.

That raises the ordering question. Normally the home request is answered after the first onResume. In that case headerPlaying is already true when the result comes in, and the header starts at once. If the result arrives earlier, or while the screen is away, getSoilAppHomeSuc leaves the marquee stopped. The next onResume or onHiddenChanged(false) then starts both animations, because headerFilled is true by then. For that, getSoilAppHomeSuc must honour headerPlaying instead of starting unconditionally. Its comment about stopping and starting becomes false and needs rewording. initBanner gets the same treatment: after setting the new adapter, it calls banner.start() when playing and banner.stop() otherwise. A fresh adapter therefore cannot start the loop off screen.

On the start path the helper calls flipperMarquee.stop() before flipperMarquee.start(). That mirrors the restart getSoilAppHomeSuc already uses. It also keeps repeated starts harmless, for example onResume followed by onHiddenChanged(false). Stopping a stopped marquee is what onDestroy already tolerates, so repeated stops are fine too.

I considered leaving the banner alone and handling only the marquee, since the marquee is the part the code visibly starts. But the two form one header and should behave the same way.

I also considered hooking into the banner library's own lifecycle observer. That covers pause and resume only, not hiding a tab, so the fragment callbacks are needed anyway. Using them for both widgets keeps the logic in one place.

I keep onDestroy as it is. Its null-checked stop still applies. The helper cannot run before initAdapter has assigned banner and flipperMarquee, because headerFilled only becomes true inside getSoilAppHomeSuc, which uses both.

Take an example. The fragment is shown and resumed, the home summary arrives, and then the user switches to another tab. At present the marquee was started in getSoilAppHomeSuc and keeps flipping under the other tab. With the new lines, onHiddenChanged(true) computes false, the helper sees headerFilled is true, and both banner and marquee are stopped. Switching back calls onHiddenChanged(false) while resumed, which computes true and restarts both.

A second example is a pull-to-refresh whose answer comes back after the user has pressed Home. At present getSoilAppHomeSuc calls flipperMarquee.start() regardless. Now headerPlaying is false after onPause, so the marquee only gets its new content list and stays stopped, and initBanner stops the new banner adapter. When the activity resumes with the tab visible, onResume starts both.

The paging and news list logic is untouched. So are the badges, the message icon and the click routes.

A test should pin down four things. First, after the home summary, hiding the fragment stops both widgets and showing it again while resumed restarts them. Second, onResume on a hidden fragment leaves them stopped. Third, a home result delivered while paused does not start the marquee until the next resume. Fourth, any call before the first home result never reaches the banner or the marquee.

@@ -5,7 +5,9 @@
  * load-more and pull-to-refresh. Only after that does it ask the presenter for the home summary
  * and the first news page. The presenter answers through getSoilAppHomeSuc and the getAppNewsList
  * callbacks. pageNum is the shared paging cursor: refresh resets it to 1, each successful news
- * page advances it, and loadMore requests whatever page it points to.
+ * page advances it, and loadMore requests whatever page it points to. The banner and the marquee
+ * only run while the fragment is resumed and not hidden; they stop when it is paused or hidden and
+ * start again when it is shown.
  */
 package com.ty.moduleenterprise.fragment;
 
@@ -77,6 +79,16 @@
      * One-based and always the next page to fetch: after a successful first page it holds 2.
      */
     private int pageNum = 1;
+    /**
+     * Set once getSoilAppHomeSuc has filled the banner and marquee; before that there is nothing
+     * to start or stop.
+     */
+    private boolean headerFilled = false;
+    /**
+     * Whether the header animations should run: true only while the fragment is resumed and not
+     * hidden behind another tab.
+     */
+    private boolean headerPlaying = false;
     //header
     Banner banner;
     CircleIndicator indicator;
@@ -191,6 +203,12 @@
         // Replaces the banner's adapter on every home result, so a refresh shows the new banner
         // list.
         banner.setAdapter(new MyBannerAdapter(datas));
+        // A fresh adapter must not start scrolling while the screen is away.
+        if (headerPlaying) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -207,9 +225,13 @@
                 messageList.add(bean.getNoticeInfo());
             }
             flipperMarquee.setContentList(messageList);
-            // Stopping and then starting makes the marquee run again on the content list just set.
+            // Stopping drops the old run; it only starts again on the content list just set if the
+            // screen is showing, otherwise the next resume or show starts it.
             flipperMarquee.stop();
-            flipperMarquee.start();
+            if (headerPlaying) {
+                flipperMarquee.start();
+            }
+            headerFilled = true;
             //red dot
             // One badge per entry, bound once; a count of 0 hides it.
             if (matterBadge == null) {
@@ -229,6 +251,46 @@
             } else {
                 msgIv.setImageDrawable(getResources().getDrawable(R.drawable.msg_icon_y));
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is still hidden stays stopped even though its activity is back.
+        setHeaderPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setHeaderPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again only restarts the header if the activity is in the foreground.
+        setHeaderPlaying(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner autoplay and the marquee together. Before the first home summary
+     * it only records the wish, and getSoilAppHomeSuc honours it when the content arrives.
+     */
+    private void setHeaderPlaying(boolean play) {
+        headerPlaying = play;
+        if (!headerFilled) {
+            return;
+        }
+        if (play) {
+            banner.start();
+            // Same stop-then-start restart as in getSoilAppHomeSuc, so a repeated start is harmless.
+            flipperMarquee.stop();
+            flipperMarquee.start();
+        } else {
+            banner.stop();
+            flipperMarquee.stop();
         }
     }
 
